The single-game question list treats exactly one game id, "2031", as special. Rows for that game hide the game image and align the question to the image's left edge. The id is written inline inside the row binding, so a screen that reuses this adapter cannot mark other games this way, and it cannot turn the behaviour off. I want callers to be able to supply which game ids get this special row treatment. Behaviour must not change for anyone who does not supply ids, so "2031" stays the default.

Right now, inside `getView`, the adapter decides whether a row is "special" with one inline test. The row must have a `getGameInfo()` and `"2031".equals(model.getGameInfo().getAbsId())` must hold. When it holds, `hasSpecialGame` becomes true, the game image goes `INVISIBLE` but keeps its space, and the question gets an `ALIGN_LEFT` rule to `item_game_image` with zero margins. Otherwise the image is visible and rebound, and the question gets a 12dp left margin. The file header and the inline comment both describe the rule in terms of that one literal.

The literal is the problem. This adapter exists to be reused by pages that show a single game's questions. `GamePageFragment` builds one with just the activity. Any other page, or a later change to which games get the compact layout, would need a new subclass or an edited constant. Nothing lets a caller say "treat these games this way" or "treat none of them this way". The rule belongs to the adapter's own row layout, so the adapter should own a configurable list of ids.

I plan to keep a `Set<String>` of special game ids on the adapter. The constructor seeds it with "2031". A public `setSpecialGameIds(String...)` replaces its contents, and a small protected `isSpecialGame(QAModel)` helper does the check. The condition in `getView` becomes `isSpecialGame(model)`, so everything that hangs off `hasSpecialGame` keeps working unchanged. That covers the invisible image, the alignment rule and the zero margins, and probably any later use of the flag further down in the bind.

Other shapes are possible. One is a constructor overload taking the ids. That adds a second way to build the adapter, and the caller still could not change the set later, for example after loading game data. Another is an overridable boolean method alone. That forces a subclass for a single value. A setter with a sensible default leaves the existing construction call compiling and behaving exactly as before, and it makes the special layout data-driven. I will keep the helper protected so a subclass can still refine the decision if it needs more than an id match.

On edge cases, the setter clears the set first, so calling it with no arguments or with null turns the special layout off for every row. Empty or null entries are skipped, so they never match a row. The helper returns false for a null `getGameInfo()`, just as the current test does, and also for a null model, which the current test would dereference. A null `getAbsId()` reaches `contains(null)` on a `HashSet` that never holds null, so it is simply false. The old `equals` call behaved the same way. The new ids take effect on the next bind. I will not force a refresh from inside the setter, and the caller refreshes the list as it already does when its data changes. Since `convertView` holders are reused and the non-special branch resets visibility, rebound rows pick up the new rule cleanly.

Two examples make the difference concrete. Take a row whose game info has absId "2031". Today it is special, and with the default set it is still special: image invisible, question aligned left with no margin. Now take a row with absId "1187" after a caller passes "2031" and "1187". Today that row shows its image with the 12dp margin. With the new lines it gets the special layout. If the caller passes nothing, the "2031" row falls into the normal branch and shows an image through `bindGameImage`.

Besides the condition itself, the comments must follow. The file header says rows whose id "equals the string "2031"" are special, and that now needs to mention the configurable set and its default. The inline comment above the `if` also names "2031" directly and will describe the set instead. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down three things. A freshly built adapter treats "2031" as special and nothing else. After the ids are replaced, only the new ids match, and "2031" no longer does unless it is listed again. Passing no ids, an empty string or null makes every row, including ones with null game info or a null absId, take the normal branch.

@@ -1,6 +1,7 @@
 /*
  * Reuses the question-list binding for a single game's list, with its own row layout and its own
- * row rules. Rows whose game id equals the string "2031" hide the game image and lay out the
+ * row rules. Rows whose game id is in the adapter's special game id set (by default only the
+ * string "2031", replaceable by callers) hide the game image and lay out the
  * question the way the base lays out other rows. The game image comes from the model's head URL,
  * with a bundled default drawable when it is missing, and tapping the image opens the question
  * author's page through AuthorClickListener. Answered rows always show the answer icon and show
@@ -24,10 +25,39 @@
 import com.sina.sinaraider.returnmodel.QAModel;
 import com.sina.sinaraider.support.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleGameQAAdapter extends QAListAdapter {
+	
+	private static final String DEFAULT_SPECIAL_GAME_ID = "2031";
+	
+	// Game ids whose rows hide the game image and align the question to the image's left edge.
+	private final Set<String> specialGameIds = new HashSet<String>();
 	
 	public SingleGameQAAdapter(Activity activity) {
 		super(activity);
+		specialGameIds.add(DEFAULT_SPECIAL_GAME_ID);
+	}
+	
+	/**
+	 * Replaces the game ids that get the special row layout. Passing no ids turns the special
+	 * layout off; empty ids are ignored. The new ids apply from the next bind.
+	 */
+	public void setSpecialGameIds(String... gameIds) {
+		specialGameIds.clear();
+		if (gameIds != null) {
+			for (String gameId : gameIds) {
+				if (!TextUtils.isEmpty(gameId)) {
+					specialGameIds.add(gameId);
+				}
+			}
+		}
+	}
+	
+	protected boolean isSpecialGame(QAModel model) {
+		return model != null && model.getGameInfo() != null
+				&& specialGameIds.contains(model.getGameInfo().getAbsId());
 	}
 	
 	@Override
@@ -70,9 +100,9 @@
         RelativeLayout.LayoutParams questionLayoutParams = (RelativeLayout.LayoutParams) viewHolder.questionView.getLayoutParams();
         RelativeLayout.LayoutParams answerLayoutParams = (RelativeLayout.LayoutParams) viewHolder.answerView.getLayoutParams();
         boolean hasSpecialGame = false;
-        // Matching the game id against "2031" selects rows that hide the image but keep its space,
+        // Rows whose game id is in specialGameIds hide the image but keep its space,
         // with the question aligned to the image's left edge.
-        if(model.getGameInfo() != null && "2031".equals(model.getGameInfo().getAbsId())){
+        if(isSpecialGame(model)){
         	hasSpecialGame = true;
         	viewHolder.gameImage.setVisibility(View.INVISIBLE);
         	questionLayoutParams.addRule(RelativeLayout.ALIGN_LEFT,R.id.item_game_image);
